The plane info widget reads its bar scale only once, in the constructor, from equip slot 0 of the plane it was built with. When the screen switches to a different plane, the bar is still measured against the old plane's max power. The widget should be able to follow another plane.

The constructor stores `userPlane` and calls `initData`, which sets `CUR_MAX_POWER` from `userPlane.getEquip((byte) 0).getMaxPower()`. After that, the only public way to change what the widget shows is `setPower`, which divides the new power by that stored max. The plane screen calls `setPower` with the power from equip slot 0 of whatever plane is current. If that plane is not the one the widget was built with, the number updates but the ratio uses the wrong denominator. Take plane A with max 2200 and power 1100: the bar shows 0.5. Now pass plane B, with max 4400 and power 2200, through `setPower`. Today that gives 2200 / 2200 = 1.0, a full bar. Measured against B's own max it should be 0.5.

I could rebuild the whole widget whenever the plane changes. That would recreate the labels and the progress bar and re-add actors, which is heavier and forces the caller to re-position everything. I could also add a `setPower` overload that takes a max. But the max is defined by the plane's equip slot, and the widget already knows how to read it. So the cleaner option is one public method that takes a `UserPlane`. It stores the plane, reruns `initData` so the scale comes from that plane, and then calls `setPower` with the plane's `getPower()`, the same way the constructor does. A matching getter lets callers ask which plane is displayed.

`initData` writes the static `CUR_MAX_POWER` and resets `CUR_MAX_SCORE` to 0, just as building a new instance does, so switching planes affects other instances the same way construction already does. I note that in the header comment. `setPower` still divides by the stored max, so a plane whose slot 0 max is 0 behaves as it does at construction: the ratio becomes Infinity or NaN, with no exception. The existing `setPower` call from the plane screen keeps working unchanged. A test should build the widget with one plane, switch to a second plane with a different max, and check that the label shows the second plane's power and the bar ratio uses the second max.

@@ -1,7 +1,8 @@
 /*
  * Shows a plane's attack power as a caption, a progress bar and a number. The constructor reads
  * the power from the plane and takes the bar's scale from the max power of equip slot 0. It builds
- * the widgets, then calls setPower so the number and bar match that power.
+ * the widgets, then calls setPower so the number and bar match that power. setUserPlane switches
+ * the widget to another plane, re-reading that plane's scale and power without rebuilding it.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -78,4 +79,16 @@
 		// Infinity or NaN rather than an exception.
 		progressPower.adjustF( power /CUR_MAX_POWER);
 	}
+	public UserPlane getUserPlane() {
+		return userPlane;
+	}
+	/**
+	 * Points this info at another plane: re-reads the bar's scale from that plane's equip slot 0
+	 * (overwriting the shared max, as construction does) and shows that plane's power.
+	 */
+	public void setUserPlane(UserPlane userPlane) {
+		this.userPlane = userPlane;
+		initData();
+		setPower(userPlane.getPower());
+	}
 }
